When a dialog cannot be loaded after a chat message or a creation notice arrives, the failure is only logged. A known dialog then keeps its old last message, and a newly created one never reaches the dialog list, until another message happens to arrive in it. A short loss of network is enough to cause this.

The dialogs manager should remember which dialogs it failed to load and let the app ask for them again, for instance after reconnecting. Listeners should then be told as usual. The app should also be able to discard what is remembered, for instance on sign-out.

Both places that react to incoming traffic work the same way. A dialog is fetched with qbChatManager.getDialogById, the result is put into QbDialogHolder, and a listener callback follows. Everything useful happens in the success branch. The error branch is a single Log.w call, so once it has run nothing in the object remembers that a dialog is out of date or absent.

The two failures do different harm. After a chat message, a dialog that was already held keeps its old copy, and the list probably shows a stale last message and time. After a creation notice, the dialog is not held at all because of that notice, and onDialogCreated is never called. The event that started the load has passed, and nothing in these lines tries again.

Take a message in dialog "d1", which is already held, while the network is down. Under the present lines known is true, the fetch fails, a warning "Dialog d1 not loaded" is written, and that is the end. Under the new lines the same warning is written and "d1" is also kept with the value false. When the app later asks for a reload and the network is back, "d1" is fetched, replaces the held copy, and onDialogUpdated("d1") goes out.

Now take a system message announcing "d2" under the same conditions. Today the warning about the created dialog is logged and no listener ever hears of it through this path. With the change "d2" is kept with the value true. A reload goes through the creation path again, so the dialog gets initForChat, is held, and is reported by onDialogCreated, exactly the steps a successful first load would have taken.

That difference is why I keep a flag per id and not a plain set of ids. The two paths end in different callbacks, and only the creation path calls initForChat. If I retried everything as a changed dialog, a created one would come back through onNewDialogLoaded without that initialisation. A map from id to a boolean also guarantees one entry per dialog, whereas two sets could hold the same id twice and load it twice.

Both kinds of failure can hit the same dialog. If the creation load fails first and a message load fails afterwards, the entry must stay a creation, so the message path uses putIfAbsent. If the order is reversed, the creation path uses a plain put and raises the entry to true. Either way the stronger of the two facts survives, and one reload covers both.

Any successful load clears the entry for its id. If "d2" was missed as a creation and a later message in it loads fine, the dialog is held and listeners get onNewDialogLoaded, as they do today for a dialog that was not known. I drop the entry at that point, because the dialog is no longer missing and a second announcement from a later reload would only be noise.

To retry I need each load to be startable from an id alone. The message handler has only the null check in front of its load, and the creation handler only its check of the system message, so I move each load into a private method that takes the id. The public handlers keep their signatures and their guards. AllDialogsMessageListener and SystemMessagesListener call them on arrival of messages, and those calls keep working as they are.

The reload itself takes each id out of the map before starting its load. A second request made while the first loads are still running therefore finds nothing to repeat, and a load that fails again puts its id back through the ordinary error branch. The results are observed on the main thread while the handlers are probably called from a chat thread, so I use a ConcurrentHashMap, whose key set may be walked while entries are removed. I declare the field as ConcurrentMap, because putIfAbsent has belonged to that interface from the start, while the one on plain Map needs a newer Android level.

I considered retrying automatically, either on a timer or after the next successful load. The trouble is a dialog that can never be loaded again, say because it was deleted on the server: it would cost an extra request with every message in any other dialog. Attaching an rx retry to each fetch would help only if the network returned within a few attempts. The app knows when its connection is back, so letting it decide is both cheaper and easier to follow. With an explicit request, a permanently failing id costs one fetch per request.

I also considered telling listeners about failures through a new method in ManagingDialogsCallbacks. MessageListPresenter implements that interface, so a new abstract method would break it, and every listener would have to keep its own list of failures. Keeping the record here, next to the loads, serves all listeners at once. I only document on the interface that silence after a failure can be followed by a callback after a reload.

The remembered ids belong to whoever is signed in. If the manager outlives a sign-out, which is probably the case for an injected object, the next user would ask for the previous user's dialogs. Hence a second public method that forgets them. A load still running at that moment can fail afterwards and put its id back; the comment says so, and the worst outcome is one needless fetch at the next reload. Tracking a session per load seems too much for that.

One ordering question remains. Two loads of the same dialog can overlap, and an earlier success arriving after a later failure clears the entry even though the copy it brought may be slightly old. The present code already lets overlapping results replace each other in whatever order they finish, so I accept this and do not add numbering for requests. The flag known is still computed when a load starts, so on a reload it reflects whether the dialog is held at that time, which is the more useful answer.

Tests should use a chat manager whose getDialogById fails first and succeeds later. They should check that a reload after a failed message load yields onDialogUpdated for a held dialog and onNewDialogLoaded for one not held, and that a failed creation load yields onDialogCreated. They should also check that a creation followed by a failed message is still reloaded as a creation, that a second reload after success fetches nothing, that a repeated failure stays available for the next reload, and that forgetting leaves nothing to load.

@@ -12,12 +12,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the held dialogs in step with what arrives over the chat: a message in a dialog reloads
  * that dialog, a system message about a newly created dialog loads the new one. Registered
- * ManagingDialogsCallbacks hear about each change.
+ * ManagingDialogsCallbacks hear about each change. A dialog that could not be loaded is remembered
+ * as missed, and {@link #reloadMissedDialogs()} tries it again.
  */
 public class QBDialogsManager {
 
@@ -29,6 +32,12 @@
     private final QBChatManager qbChatManager;
 
     private final Set<ManagingDialogsCallbacks> managingDialogsCallbackListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ids of the dialogs whose load failed. The value is true when the dialog was announced as
+     * created, false when a message arrived in it.
+     */
+    private final ConcurrentMap<String, Boolean> missedDialogs = new ConcurrentHashMap<>();
 
     public QBDialogsManager(QBChatManager qbChatManager) {
         this.qbChatManager = qbChatManager;
@@ -78,17 +87,26 @@
         if (dialogId == null) {
             return;
         }
+        loadChangedDialog(dialogId);
+    }
+
+    private void loadChangedDialog(String dialogId) {
         final boolean known = QbDialogHolder.getInstanceValue().getDialogs().containsKey(dialogId);
         qbChatManager.getDialogById(dialogId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dialog -> {
                     QbDialogHolder.getInstanceValue().addDialog(dialog);
+                    missedDialogs.remove(dialogId);
                     if (known) {
                         notifyListenersDialogUpdated(dialogId);
                     } else {
                         notifyListenersNewDialogLoaded(dialog);
                     }
-                }, throwable -> Log.w(TAG, "Dialog " + dialogId + " not loaded", throwable));
+                }, throwable -> {
+                    Log.w(TAG, "Dialog " + dialogId + " not loaded", throwable);
+                    // A creation that was missed before stays a creation
+                    missedDialogs.putIfAbsent(dialogId, false);
+                });
     }
 
     /**
@@ -99,14 +117,49 @@
         if (systemMessage == null || !isMessageCreatingDialog(systemMessage) || systemMessage.getDialogId() == null) {
             return;
         }
-        String dialogId = systemMessage.getDialogId();
+        loadCreatedDialog(systemMessage.getDialogId());
+    }
+
+    private void loadCreatedDialog(String dialogId) {
         qbChatManager.getDialogById(dialogId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dialog -> {
                     dialog.initForChat(QBChatService.getInstance());
                     QbDialogHolder.getInstanceValue().addDialog(dialog);
+                    missedDialogs.remove(dialogId);
                     notifyListenersDialogCreated(dialog);
-                }, throwable -> Log.w(TAG, "Created dialog " + dialogId + " not loaded", throwable));
+                }, throwable -> {
+                    Log.w(TAG, "Created dialog " + dialogId + " not loaded", throwable);
+                    missedDialogs.put(dialogId, true);
+                });
+    }
+
+    /**
+     * Loads again every dialog that was missed because its load failed, for example once the
+     * connection is back. Listeners hear about each dialog that loads this time; one that fails
+     * again stays missed until the next call.
+     */
+    public void reloadMissedDialogs() {
+        for (String dialogId : missedDialogs.keySet()) {
+            // Taken out first, so that a second call does not load it again while this load runs
+            Boolean created = missedDialogs.remove(dialogId);
+            if (created == null) {
+                continue;
+            }
+            if (created) {
+                loadCreatedDialog(dialogId);
+            } else {
+                loadChangedDialog(dialogId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the missed dialogs without loading them, for example when the user signs out. A load
+     * that is still running and fails later is remembered again.
+     */
+    public void forgetMissedDialogs() {
+        missedDialogs.clear();
     }
 
     private boolean isMessageCreatingDialog(QBChatMessage systemMessage) {
@@ -132,6 +185,11 @@
         }
     }
 
+    /**
+     * Hears about a dialog once it is loaded. Nothing is called when the load fails; the callback
+     * then comes after a later load of that dialog succeeds, for example through
+     * {@link QBDialogsManager#reloadMissedDialogs()}.
+     */
     public interface ManagingDialogsCallbacks {
 
         void onDialogCreated(QBChatDialog chatDialog);
